The first-run guide can only be moved through by swiping. Tapping a page does nothing, and the row of dots only shows where you are. Back on any page closes the guide without recording that it was seen, so the next start shows it again from page one. Someone who presses Back expecting the previous page loses their place.

The guide should also be usable by tapping. A tap on a page should move to the next page, and a tap on a dot should jump to that dot's page. Back should step to the previous page, and only leave the guide from the first page. The dots should look as they do now but be easier to hit. Taps and Back must never end the guide the way the start button or the drag past the end does.

Today the activity builds one ImageView per page in ll_point_group. Each dot is `size` square, with `size / 2` as left and right margin. `selectPoint` only swaps the red and grey drawables. None of the dots has a click listener.

The page views come from the inflater and get nothing attached, except the `iv_start_jiting` button on the last page, which goes to `onClick` and then `goHome`. The activity does not override Back, so the platform default finishes it. That path never reaches `goHome`, so `isFirstIn` is not written. AdverActivity reads that flag, so the guide probably appears again on the next launch.

Swiping is therefore the only way to move through the guide. Pressing Back is an easy mistake, and it costs the user the whole guide.

I want three ways to navigate that all end up in the same place: a tap on a page, a tap on a dot, and Back. I will give them one helper that moves the pager with the normal slide. The helper ignores positions outside `0..views.size() - 1` and ignores the page already shown. It does nothing once `started` is set, so a late tap after `goHome` cannot start a slide on a finishing activity. Each entry point only has to work out a target index.

For dots the target is the dot's own index. For a page it is that page's index plus one. I express both with one small listener class that holds a target position, created as `PageJumpListener(i)` for dot `i` and `PageJumpListener(i + 1)` for page `i`.

I considered reusing the activity's `onClick` with tags on the views. That would mix index lookups into a method whose single job is the start button, and every branch would need a type check. A listener per view that carries its target is clearer, and it leaves `onClick` unchanged.

Only the pages before the last one get the page-tap listener. On the last page the start button is the intended way out. A tap elsewhere on that page would have target `views.size()`, which the helper rejects anyway, so not making that root clickable keeps it as it is.

Making a page root clickable does not break swiping. ViewPager intercepts the touch once it moves beyond the touch slop, so a drag still becomes a page change and a plain tap becomes a click.

The dots need a bigger touch target, but they should not look different. At present each dot occupies `size` in width plus `size / 2` of margin on each side. Margin belongs to the parent, so a tap there would not reach the dot. I turn that margin into padding. The view becomes `size + 2 * pad` square with `pad = size / 2`, and padding `pad` on all sides.

An ImageView draws its drawable inside the content area. The red or grey shape stays exactly `size` wide, and the horizontal footprint per dot is the same as before. At a density of 2, `size` is 16 and `pad` is 8. Before, that gave a 16 px dot with 8 px margins, a 32 px slot of which nothing was tappable. Now the dot is still 16 px, the view is 32 px wide, and all 32 px are tappable. Neighbouring dots still sit 16 px apart.

At a density of 1.5, `size` is 12 and `pad` is 6, giving 24 px either way. Because I add `2 * pad` rather than doubling `size`, an odd `size` cannot make the drawn dot one pixel larger than before.

The one visible side effect is vertical. The row now has `pad` of padding above and below each dot. If ll_point_group wraps its content, which is probably the case, the row grows by a dot's height and the dots shift by half of that. I accept this because a target only 8 dp tall is hard to hit. I rewrite the comment about the dot measurements so it describes padding instead of margin and gives the 32 px view width.

Back becomes an `onBackPressed` override. If the current item is above zero and the guide has not started the main screen, it steps back one page through the helper. Otherwise it calls `super.onBackPressed()` and keeps today's behaviour. On the first page, or after `goHome`, Back still finishes the activity without writing the flag.

For example, on page 2 (the third page), Back now selects page 1 and the red dot moves to index 1. Before, the activity simply finished. On page 0 nothing changes. The header comment at the top must now mention tapping and Back. The English header is not the only place that describes how the guide is navigated; the Chinese class comment also mentions the last page's button.

The subtle part is the drag-past-end detection in `onPageScrollStateChanged`. It ends the guide on IDLE only if `dragAtLast` is true, `moved` is false and the current item is the last page. `dragAtLast` is set only when the state becomes DRAGGING, and it is cleared on every IDLE.

A programmatic `setCurrentItem(position, true)` goes from SETTLING to IDLE without ever passing through DRAGGING. A dot tap that lands on the last page therefore reaches IDLE with `dragAtLast` false and does not call `goHome`. That is what I want: jumping to the last page should show the start button, not leave the guide.

I also checked Back pressed in the middle of a drag on the last page. There the slide produces a non-zero `offsetPixels`, which sets `moved`, and the current item is no longer the last page. Both conditions block `goHome`. I add a short comment next to the existing explanation so the next reader sees why taps and Back are safe.

Other edge cases are harmless. Tapping the dot of the page already shown is ignored by the helper. A jump from page 0 to page 3 slides across the pages in between, and ViewPager reports one `onPageSelected(3)`, so `selectPoint` colours exactly one dot red as before. The `started` guard in `goHome` is untouched, and the start button is still the only click that goes through the activity's `onClick`.

Nothing that other code depends on changes. The class name and the `first_pref` and `isFirstIn` values stay the same, and AdverActivity still launches the guide by class. The startup test that checks the guide component keeps passing.

A test should pin down several points. Back on page 2 should leave the current item at 1 and the activity not finishing. Back on page 0 should finish the activity, with `isFirstIn` still absent from `first_pref`. Clicking the view of dot 3 should make the current item 3 without writing the flag and without starting the main screen. Clicking page 0's root should move to page 1. Clicking the start button should still save `isFirstIn=false` and start JiTingMainActivity exactly once.

@@ -1,6 +1,8 @@
 /*
  * First-run walkthrough. It pages through four inflated layouts with a row of dots marking the
- * current page. The user ends it either with the start button on the last page or by dragging
+ * current page. Besides swiping, a tap on a page moves to the next one, a tap on a dot jumps to
+ * its page and Back returns to the previous page; Back on the first page leaves without saving.
+ * The user ends it either with the start button on the last page or by dragging
  * further past the last page. Both paths go through goHome, which saves isFirstIn=false in
  * "first_pref", opens the main screen and finishes. The started flag keeps that from running
  * twice.
@@ -59,22 +61,31 @@
 		ll_point_group = (LinearLayout) findViewById(R.id.ll_point_group);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Dots are 8 dp square with half that as margin on each side; at a density of 2 that is 16
-		// px dots with 8 px margins, so 16 px between neighbours.
+		// Dots are drawn 8 dp square with half that as padding on each side; at a density of 2 that
+		// is 16 px dots in 32 px views, so 16 px between neighbours. The space around a dot is
+		// padding rather than margin so that it belongs to the view and a tap near a dot reaches it.
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
+		int pad = size / 2;
 		for (int i = 0; i < PAGES.length; i++) {
 			views.add(inflater.inflate(PAGES[i], null));
 			ImageView point = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.leftMargin = size / 2;
-			params.rightMargin = size / 2;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size + 2 * pad,
+					size + 2 * pad);
 			point.setLayoutParams(params);
+			point.setPadding(pad, pad, pad, pad);
+			// A tap on a dot jumps straight to its page.
+			point.setOnClickListener(new PageJumpListener(i));
 			ll_point_group.addView(point);
 			points.add(point);
 		}
 		// 最后一页上的“开始”按钮
 		View start = views.get(views.size() - 1).findViewById(R.id.iv_start_jiting);
 		start.setOnClickListener(this);
+		// Every other page moves on to the next one when tapped. Swipes still reach the pager,
+		// which takes the touch over once it turns into a drag.
+		for (int i = 0; i < views.size() - 1; i++) {
+			views.get(i).setOnClickListener(new PageJumpListener(i + 1));
+		}
 
 		viewpager.setAdapter(new GuidePagerAdapter());
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,7 +110,9 @@
 				int last = views.size() - 1;
 				// At the start of a drag the state is reset. When the pager settles, the guide
 				// ends only if the drag began on the last page, nothing scrolled and the pager is
-				// still there, which is what pushing past the end looks like.
+				// still there, which is what pushing past the end looks like. Taps and Back move
+				// the pager without a drag, so they settle to idle with dragAtLast false and never
+				// end the guide here.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					dragAtLast = viewpager.getCurrentItem() == last;
 					moved = false;
@@ -129,6 +142,32 @@
 		}
 	}
 
+	/**
+	 * Slides the pager to position. Positions outside the guide, the page already shown and any
+	 * request after goHome are ignored.
+	 */
+	private void showPage(int position) {
+		if (started || position < 0 || position >= views.size()
+				|| position == viewpager.getCurrentItem()) {
+			return;
+		}
+		viewpager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Back steps to the previous page. Only on the first page does it leave the guide, without
+	 * saving the flag, so the guide shows again on the next start.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewpager.getCurrentItem();
+		if (!started && current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** 记下已看过引导，打开主界面。 */
 	private void goHome() {
 		// The button and the drag-past-end gesture can both fire; this guard lets only the first
@@ -147,6 +186,21 @@
 		finish();
 	}
 
+	/** Moves the pager to a fixed page; used by the dots and by the pages before the last. */
+	private class PageJumpListener implements View.OnClickListener {
+
+		private final int target;
+
+		PageJumpListener(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(target);
+		}
+	}
+
 	private class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
